The debug broadcast that shows a test remind notification builds a broken jump URL when `notunlock` is true. Unless the given URL already has a query and no fragment, `openFrom=screen_push` does not become a query parameter, so the screen-push path cannot be tested with such URLs. The parameter should always land in the query. An empty URL should stay empty, and working URLs should not change.

`sendRemindNotification` reads `jumpurl` from the Intent and, when `notunlock` is true, builds the `RemindBean` URL as `"$jumpUrl&openFrom=screen_push"`. This is plain concatenation, and it only gives a correct result when the URL already contains a `?` with at least one parameter and has no fragment. For `x?a=1` the result is `x?a=1&openFrom=screen_push`, which is right. For `x` the result is `x&openFrom=screen_push`, where the suffix is part of the path and no query exists at all. Whatever reads `openFrom` from the opened URL then probably finds nothing, and the tester sees the behaviour of an ordinary jump without any hint of why.

A fragment causes the same failure in another way. `x?a=1#top` currently becomes `x?a=1#top&openFrom=screen_push`, so the parameter is swallowed by the fragment. I therefore need to split the URL at the first `#`, work on the part before it, and put the fragment back at the end. That gives `x?a=1&openFrom=screen_push#top`. The check for `?` must look only at the part before the `#`, because a question mark inside a fragment does not start a query. With this rule, `x` becomes `x?openFrom=screen_push`.

The obvious alternative is `Uri.parse(...)` with `buildUpon()` and `appendQueryParameter`. I prefer string handling here because `jumpurl` is free text from a debug sender. An opaque URI, meaning one whose part after the scheme does not start with a slash, loses that part when a query parameter is appended through the builder. Working on the string keeps every character the sender typed and only decides where the parameter goes and which separator precedes it. A small private function next to the handler keeps that decision out of the `RemindBean` constructor call.

Two edge cases need a decision. An empty `jumpurl`, which is also what a missing extra turns into, currently yields `&openFrom=screen_push`, a non-empty string that points nowhere. I return the empty string instead, so the bean carries no target, just as it does when `notunlock` is false. A URL whose query part ends in `?` or `&` needs no further separator, so `x?` becomes `x?openFrom=screen_push` rather than `x?&openFrom=screen_push`. I do not look for an `openFrom` that is already in the URL: a second one is still appended, as today. The comment in the handler describes the old result for an empty URL, so it has to change too.

A test should pin down `x`, `x?a=1`, `x?`, `x#top`, `x?a=1#top` and the empty string with `notunlock` set to true. It should also check that each of them reaches the `RemindBean` unchanged when `notunlock` is false or missing. The case `x?a=1` matters most as a regression check, because it is the form that already works. Startup code only calls `DebugHelper.init(application)`, and nothing about that call is affected.

@@ -900,17 +900,16 @@
     private fun sendRemindNotification(intent: Intent) {
         // A missing "pkg" or "jumpurl" becomes an empty string.
         val pkg = intent.getStringExtra("pkg") ?: ""
-        var jumpUrl = intent.getStringExtra("jumpurl") ?: ""
-        // When "notunlock" is true, "&openFrom=screen_push" is appended to the URL as given. For
-        // example, "x?a=1" becomes "x?a=1&openFrom=screen_push", and an empty URL becomes just
-        // that suffix.
+        val jumpUrl = intent.getStringExtra("jumpurl") ?: ""
+        // When "notunlock" is true, openFrom=screen_push is added to the query of the URL.
+        // Otherwise the URL is used as given.
         val remindBean = RemindBean(
             pkgName = pkg,
             title = "test",
             content = "content test",
             buttonText = "打开",
             jumpUrl = if (intent.getBooleanExtra("notunlock", false))
-                "$jumpUrl&openFrom=screen_push"
+                appendScreenPushSource(jumpUrl)
             else
                 jumpUrl
         )
@@ -920,6 +919,27 @@
             ImageData(),
             remindBean
         )
+    }
+
+    /**
+     * Adds openFrom=screen_push as a query parameter, in front of any fragment. For example, "x"
+     * becomes "x?openFrom=screen_push" and "x?a=1#top" becomes "x?a=1&openFrom=screen_push#top".
+     * An empty URL stays empty. The URL is handled as text, because Uri.Builder would drop the
+     * content of an opaque URI.
+     */
+    private fun appendScreenPushSource(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        // A "?" after the "#" belongs to the fragment, so only the part before it is examined.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}openFrom=screen_push$fragment"
     }
 
     @ActionListener(ACTION_PRINT_SETTING_WRITER)
